When the download server does not send a content length, the download shows no progress at all. No notification appears until the download finishes or fails, so the user cannot tell whether anything is happening. This is common for chunked or proxied responses.

In that case the download notification should still appear and keep updating. It should show an indeterminate bar and how much has been downloaded so far.

Downloads with a known length must keep their percentage bar exactly as today. The update rate, the failure handling and the install flow stay unchanged.

The byte counter lives in the forwarding source that the interceptor wraps around the response body. On each read it adds the bytes to `totalBytesRead` and measures the time since the last post. It only posts when `deltaNanos > updateIntervalNanos && contentLength > 0`. The field comment already says the length can be -1 when the server sends no length, and that the check then never posts progress. So for such a response the handler never receives a `what` 1 message. `showProgressNotification` never runs, and the notification shade stays empty until the 200 or -1 outcome arrives. That is the gap I want to close.

A percentage makes no sense without a total. What the code does know is `totalBytesRead`, and the notification API can show a bar without a known total through `setProgress(0, 0, true)`. So the unknown-length case should post the running byte count. The handler should then show an indeterminate bar with the downloaded amount as text.

I could reuse message 1 with a sentinel such as a negative percent. But the handler casts `msg.obj` straight to `int` and feeds it to `setProgress(100, progress, false)`. Overloading that value would make case 1 branch on magic numbers. I prefer a separate message code, 2, carrying a `Long` byte count. It is symmetric with how 1 carries an `Integer` percent. The existing codes 1, 100, 200 and -1 keep their meaning, and the handler gets one more case. The protocol comment on `DownloadHandler` and the class comment at the top both list the codes, so both have to mention 2.

On the worker side, a `postBytesRead(long)` next to `postProgress` sends `obtainMessage(2, bytesRead)`. The boxing to `Long` matches the cast `(long)msg.obj` I use in the handler, just as case 1 relies on `(int)msg.obj`. On the main thread, a new `showDownloadedBytesNotification` builds on `createNotificationBuilder` like the percent notification does. It uses the same title "正在下载...", `setProgress(0, 0, true)`, and a text of "已下载 " followed by the size in whole kilobytes. It sets `FLAG_ONGOING_EVENT` the same way, so it cannot be swiped away mid-download, and it posts under id 0. A later failure or install notification therefore still replaces it, and `cancelNotification` still clears it. I keep the size text to plain kilobytes (integer division by 1024) rather than adding a formatting helper. That is enough to show movement and avoids pulling in locale-dependent formatting.

The throttle condition needs restructuring. I want the interval check to apply to both cases, so the unknown-length path posts no more often than the percent path does. The outer condition becomes `deltaNanos > updateIntervalNanos && contentLength != 0`. Inside it, a positive length computes the rounded percent exactly as before, and a negative length calls `postBytesRead(totalBytesRead)`. `lastUpdateNanos` resets after either post.

Excluding zero keeps an explicitly empty body from ever posting, which matches today's behaviour for that case. OkHttp reports an unknown length as -1, so "negative" and "unknown" coincide. Testing `> 0` first keeps the known-length arithmetic untouched.

Two examples make the difference concrete. Take a response with a `Content-Length` of 2048000 where 512000 bytes have arrived and more than the interval has passed. Before and after, the code posts `what` 1 with 25, and the bar reads "25%". Now take a response with no length (contentLength -1) with the same 512000 bytes read. Today nothing is posted and the shade is empty. With the change, `what` 2 carries 512000 and the notification reads "已下载 500 KB" under an indeterminate bar. At 1536000 bytes it reads "已下载 1500 KB".

Edge cases follow from the lines as they stand. The first post still waits until more than `updateIntervalNanos` has passed since the source was created, because `lastUpdateNanos` starts at creation time. A very fast unknown-length download may therefore still finish without any progress notification, exactly as a fast known-length one does today. At end of stream `bytesRead` is -1 and contributes nothing to the total, so a final post carries the true size.

A progress message may still be in the queue when the 200 or -1 message is handled. The order is unchanged, because all messages go through the same handler in send order. The outcome message is always sent after the last read returns, so it is handled after any progress post.

A test should pin down three things. With a negative length and an elapsed interval, the source posts a `what` 2 message whose `obj` equals the total bytes read so far. With a positive length, only `what` 1 messages with the rounded percent appear. With a zero length, nothing is posted. On the handler side, a `what` 2 message should produce an ongoing notification with an indeterminate bar and the kilobyte text under id 0.

@@ -3,9 +3,10 @@
  * name and signatures, and then opens the system installer or posts a notification that does.
  * onHandleIntent streams the body through an OkHttp client whose interceptor wraps the response
  * body to count bytes read. That counter and every outcome reach the main thread as Message codes
- * on one DownloadHandler. The handler shows progress on 1, remembers the file path on 100, offers
- * installation on 200, and on -1 deletes the remembered file and shows a failure that is cancelled
- * three seconds later. All notifications share id 0, so each replaces the one before.
+ * on one DownloadHandler. The handler shows percent progress on 1, the amount downloaded so far on
+ * 2 when the server sends no length, remembers the file path on 100, offers installation on 200,
+ * and on -1 deletes the remembered file and shows a failure that is cancelled three seconds later.
+ * All notifications share id 0, so each replaces the one before.
  */
 package com.syterio.cityexpress.aliyun_oss;
 
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Used instead of the percent bar when the response has no length: the bar is indeterminate and
+     * the text shows the whole kilobytes received so far. Reposted under id 0 like the percent one.
+     */
+    private void showDownloadedBytesNotification(long bytesRead) {
+        Notification notification = createNotificationBuilder()
+                .setContentTitle("正在下载...")
+                .setContentText("已下载 " + (bytesRead / 1024) + " KB")
+                .setProgress(0, 0, true)
+                .build();
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0, notification);
+    }
+
+    /**
      * Common base for every notification here: launcher large icon, ongoing, and a placeholder
      * content intent, with title, text, progress and flags left to the caller.
      */
@@ -256,8 +272,9 @@
     }
 
     /**
-     * Message protocol: what 1 carries an Integer percent, 100 the path being written, 200 a
-     * finished and verified path, and -1 the failure text.
+     * Message protocol: what 1 carries an Integer percent, 2 a Long count of bytes read when the
+     * length is unknown, 100 the path being written, 200 a finished and verified path, and -1 the
+     * failure text.
      */
     private class DownloadHandler extends Handler {
         /**
@@ -277,6 +294,12 @@
                     // postProgress sends the percent boxed as an Integer, so this cast unboxes it.
                     int progress = (int)msg.obj;
                     showProgressNotification(progress);
+                    break;
+                }
+                case 2: {
+                    // postBytesRead sends the count boxed as a Long, so this cast unboxes it.
+                    long bytesRead = (long)msg.obj;
+                    showDownloadedBytesNotification(bytesRead);
                     break;
                 }
                 case 100: {
@@ -356,8 +379,8 @@
             private Source wrapSource(BufferedSource source) {
                 return new ForwardingSource(source) {
                     private long totalBytesRead = 0L;
-                    // Can be -1 when the server sends no length, and then the check below never
-                    // posts progress.
+                    // Can be -1 when the server sends no length; the check below then posts the
+                    // bytes read so far instead of a percent.
                     private long contentLength = contentLength();
                     private long lastUpdateNanos = System.nanoTime();
 
@@ -371,11 +394,16 @@
                         final long updateIntervalNanos = 520833334L;
                         // Throttles posts to at most one per updateIntervalNanos; reads finishing
                         // within the interval after the last post are not reported.
-                        if (deltaNanos > updateIntervalNanos && contentLength > 0) {
-                            // The float keeps the fraction before rounding: 1023 of 2048 bytes
-                            // gives 49.95 and rounds to 50, and 512000 of 2048000 gives 25.
-                            int percent = Math.round(100f * totalBytesRead / contentLength);
-                            postProgress(percent);
+                        // A length of 0 posts nothing.
+                        if (deltaNanos > updateIntervalNanos && contentLength != 0) {
+                            if (contentLength > 0) {
+                                // The float keeps the fraction before rounding: 1023 of 2048 bytes
+                                // gives 49.95 and rounds to 50, and 512000 of 2048000 gives 25.
+                                int percent = Math.round(100f * totalBytesRead / contentLength);
+                                postProgress(percent);
+                            } else {
+                                postBytesRead(totalBytesRead);
+                            }
                             lastUpdateNanos = System.nanoTime();
                         }
                         return bytesRead;
@@ -391,6 +419,14 @@
      */
     private void postProgress(int progress) {
         handler.sendMessage(handler.obtainMessage(1, progress));
+    }
+
+    /**
+     * Like postProgress, for responses without a length: sends the running byte count so the
+     * handler can show an indeterminate bar.
+     */
+    private void postBytesRead(long bytesRead) {
+        handler.sendMessage(handler.obtainMessage(2, bytesRead));
     }
 
     /**
